Only the most recently started download can be cancelled. If a user starts one file and then a second, the first can no longer be stopped and keeps using bandwidth and storage until it ends by itself. Let callers cancel the download of a particular file without touching the others, and learn whether anything was actually stopped. They should also be able to ask whether a given file is still being downloaded, and to cancel every running download at once. The existing cancel call must keep acting on the latest download only.

The client remembers downloads in one field, getLinkAndDownloadFileTask. Each new download assigns a fresh task to that field under getLinkAndDownloadLock and then hands it to APIConnector. Nothing interrupts or waits for the task that was there before, so the older download simply carries on while the client's only reference to it is overwritten.

The public interruptDownloadTask works on that field alone. It interrupts the task it finds there and then clears the field. So cancelling means "cancel whatever started last", and any earlier download that is still running is beyond reach. Overlap is easy to get, because PCFolderActivity calls both saveFile and openFile on the shared instance, and nothing in the block that starts a download refuses a second one.

Take a file with id "f10" that starts downloading, followed by a file with id "f20". Under the present lines the field holds the task for "f20". A call to interruptDownloadTask stops "f20" and sets the field to null. A second call finds null and does nothing, although "f10" is still running. There is no sequence of calls that reaches "f10".

What is missing is a record of every running download together with the file it belongs to. I keep the existing field, because it defines what the no-argument call means, and add a map beside it, runningDownloads, guarded by the same lock. Using one lock matters: the field and the map have to change together, or a caller could see a task in one and not in the other.

The obvious shape would be file id to task, but that fails when the same file is downloaded twice at once, for instance saved and opened in quick succession. The second put would replace the first task and recreate the very problem I am solving. So I turn it round and map each task to the id of its file. Two tasks with the same id can then coexist, and cancelling that file stops both.

I choose IdentityHashMap because the cleanup code already compares tasks with ==, and I don't want the record to depend on whether the task class defines equality of its own. This has one trap: an IdentityHashMap also compares values by reference, so containsValue with an equal but separately created id string could answer false. That is why isDownloading loops over the values and uses equals, and a comment there says so.

Cancelling by file is an overload, interruptDownloadTask(PCFile file). It walks the recorded tasks, interrupts those whose id equals file.id, forgets them, and returns true if it interrupted at least one. The boolean is useful because a download may end between the user's tap and the call, and a screen may want to tell "stopped" from "nothing to stop". In the example, passing the file with id "f10" now interrupts only that task and returns true. The field still holds "f20", so the no-argument call continues to work on it. Passing the "f10" file again returns false.

The loop runs over an ArrayList copy of the key set. Cleanup removes entries from the map, and doing that while iterating the live key set would throw ConcurrentModificationException as soon as another entry remained to be visited. The copy also covers the case where interrupt itself leads straight back into cleanup on the same thread, since the monitor is reentrant. The lists involved hold a handful of tasks, so copying costs nothing worth caring about.

interruptAllDownloadTasks serves the case where the caller has no particular file in mind, such as leaving an account or closing the app. It interrupts each recorded task, empties the map and sets the field to null, all inside one synchronized block. Because a download is created, recorded and handed over under the same lock, a new one starts either wholly before the sweep, and is caught, or wholly after it, and is left alone.

Recording is one put right after startedTask[0] is filled and before APIConnector.execute. The order is deliberate. If the executor ever ran the task on the calling thread, cleanup would happen during execute, and a put placed after it would leave a finished task in the map for good. The id is stored at that moment, so later lookups match against the id the download started with.

There are two cleanup methods today: one clears the field unconditionally after an interrupt, the other clears it only if it still points at the finished task. Both would now need to drop a map entry too. Within interruptDownloadTask the task to forget is the one in the field, so passing the field to the second method has the same effect as the unconditional clear. I therefore let it use that method and drop the first, which leaves a single place where one task is forgotten. That place removes the entry from the map first and then clears the field if it matches, so finishing "f10" while "f20" is newest removes only "f10".

I considered making the no-argument call fall back to the next older download once the newest is gone. The map could support that with an ordered variant, but it would change what an existing call does: a second cancel would stop a file the user may want to keep. Today it does nothing in that situation, and it stays that way. The comment on the field now says that null does not mean no download is running. The summary at the top and the class comment, which speak of a single tracked download, also need to mention the whole set.

Cancelling remains a request. A download that has already handed over its result when the interrupt arrives will probably still deliver it, exactly as with the present call, and isDownloading answers false as soon as the task is forgotten, even if its thread needs a moment to wind down. How GetLinkAndDownloadFileTask reacts to being interrupted after it is queued but before it runs still has to be checked. The new methods make the same interrupt call as the old one, so they are no weaker there.

A test should start "f10" and "f20" with an executor that holds tasks back, and check that cancelling "f10" returns true, leaves isDownloading true for "f20", and leaves the no-argument call able to stop "f20". It should then start the same file twice and expect one call to interrupt both tasks. Cancelling a file that was never started should return false. After interruptAllDownloadTasks, isDownloading should be false for every file, and a download started afterwards should be tracked as usual. One lookup should use a separately built id string, to pin down comparison by equals rather than by reference.

@@ -2,8 +2,9 @@
  * Singleton client that turns file and folder operations into background network tasks and reports
  * each outcome as an event. Each public operation builds a ResultHandler or listener whose
  * callbacks post an event through eventDriver, wraps it in a task carrying the access token from
- * DB_link, and hands the task to APIConnector. Downloads differ: the most recent
- * GetLinkAndDownloadFileTask is tracked under getLinkAndDownloadLock so it can be interrupted. Its
+ * DB_link, and hands the task to APIConnector. Downloads differ: every running
+ * GetLinkAndDownloadFileTask is tracked under getLinkAndDownloadLock, so the latest one, those of
+ * one file, or all of them can be interrupted. Its
  * success path also copies favourited files, triggers a media scan and calls a
  * DownloadFinishedListener. Download progress goes through a TaskProgressHandler that keeps the
  * last ProgressEvent in a field shared by all downloads.
@@ -60,13 +61,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Callers normally obtain it through getInstance so they share one tracked download task and one
- * progress event.
+ * Callers normally obtain it through getInstance so they share one set of tracked download tasks
+ * and one progress event.
  */
 public class FoldersClient extends EventDrivenClient {
 
@@ -83,11 +87,18 @@
     private Context context = MyApplication.getInstance().getApplicationContext();
 
     /**
-     * The most recently started download; null when none is tracked. Read and written only while
-     * holding getLinkAndDownloadLock.
+     * The most recently started download; null once that one has ended or been interrupted, even
+     * if older ones are still running. Read and written only while holding getLinkAndDownloadLock.
      */
     private GetLinkAndDownloadFileTask getLinkAndDownloadFileTask;
     private final Object getLinkAndDownloadLock = new Object();
+
+    /**
+     * Every running download with the id of the file it fetches. Keyed by task rather than by id,
+     * because the same file can be downloaded twice at once. Read and written only while holding
+     * getLinkAndDownloadLock.
+     */
+    private final Map<GetLinkAndDownloadFileTask, String> runningDownloads = new IdentityHashMap<GetLinkAndDownloadFileTask, String>();
 
     /**
      * Last progress event posted for any download; replaced on every progress tick and set to a
@@ -114,9 +125,58 @@
         synchronized (getLinkAndDownloadLock) {
             if (getLinkAndDownloadFileTask != null) {
                 getLinkAndDownloadFileTask.interrupt();
-                cleanUpGetLinkAndDownloadTask();
-            }
-        }
+                cleanUpGetLinkAndDownloadTask(getLinkAndDownloadFileTask);
+            }
+        }
+    }
+
+    /**
+     * Interrupts every running download of the given file and leaves the downloads of other files
+     * alone. Returns true if at least one download was interrupted.
+     */
+    public boolean interruptDownloadTask(PCFile file) {
+        boolean interrupted = false;
+        synchronized (getLinkAndDownloadLock) {
+            // Iterates over a copy, because the cleanup removes entries from the map.
+            for (GetLinkAndDownloadFileTask task : new ArrayList<GetLinkAndDownloadFileTask>(runningDownloads.keySet())) {
+                if (file.id.equals(runningDownloads.get(task))) {
+                    task.interrupt();
+                    cleanUpGetLinkAndDownloadTask(task);
+                    interrupted = true;
+                }
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * Interrupts all running downloads. A download started after this call returns is not
+     * affected.
+     */
+    public void interruptAllDownloadTasks() {
+        synchronized (getLinkAndDownloadLock) {
+            for (GetLinkAndDownloadFileTask task : new ArrayList<GetLinkAndDownloadFileTask>(runningDownloads.keySet())) {
+                task.interrupt();
+            }
+            runningDownloads.clear();
+            getLinkAndDownloadFileTask = null;
+        }
+    }
+
+    /**
+     * True while at least one download of the given file is tracked; false as soon as it has ended
+     * or been interrupted.
+     */
+    public boolean isDownloading(PCFile file) {
+        synchronized (getLinkAndDownloadLock) {
+            // containsValue would compare the ids by reference in an IdentityHashMap.
+            for (String fileId : runningDownloads.values()) {
+                if (file.id.equals(fileId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,25 +286,18 @@
         synchronized (getLinkAndDownloadLock) {
             getLinkAndDownloadFileTask = new GetLinkAndDownloadFileTask(DB_link.getAccessToken(), downloadPath, fileForSave, resultHandler, getTaskProgressHandler(dataHolder));
             startedTask[0] = getLinkAndDownloadFileTask;
+            runningDownloads.put(getLinkAndDownloadFileTask, fileForSave.id);
             APIConnector.execute(getLinkAndDownloadFileTask);
         }
     }
 
     /**
-     * Unconditional clear, used after an explicit interrupt, when whichever task is current must
-     * be dropped.
-     */
-    private void cleanUpGetLinkAndDownloadTask() {
-        synchronized (getLinkAndDownloadLock) {
-            getLinkAndDownloadFileTask = null;
-        }
-    }
-
-    /**
-     * Compares by identity, so a newer task started after finishedTask is never dropped.
+     * Forgets one task that has ended or been interrupted. The map and the field both compare by
+     * identity, so a newer task started after finishedTask is never dropped.
      */
     private void cleanUpGetLinkAndDownloadTask(GetLinkAndDownloadFileTask finishedTask) {
         synchronized (getLinkAndDownloadLock) {
+            runningDownloads.remove(finishedTask);
             if (getLinkAndDownloadFileTask == finishedTask) {
                 getLinkAndDownloadFileTask = null;
             }
